When a new network becomes available, its per-radio summary in the session stats gets the new network's id, type and event type. It keeps the validated flag and link quality of whatever network was stored there before. The summary then describes the new network with stale values. Both values should reflect the network that just became available.

In the WiFi and cellular cases, the summary builder starts from the previous event stored in `stats.wifiStats` or `stats.cellStats`. It then overwrites `rat`, `networkType`, `networkId` and `eventType` from `connectivityEvent`, and in the WiFi case also `extraInfo` when bit 0x100 is set. Every other field carries over from the stored event. That is intended for things like a linkState left by an earlier loss. It is wrong for `validated` and `linkQuality`. Both are properties of a specific network, and the new event always sets `validated` with bit 0x40000 and sets `linkQuality` with bit 0x4000 when it is known. As it stands, the summary pairs the new `networkId` with another network's validation and link quality.

Take a stored WiFi event with validated true and linkQuality 4 (bit 0x4000 set). A new WiFi network arrives that is not validated and has no link properties, so `linkQuality` is -1 and bit 0x4000 stays clear on `connectivityEvent`. Today the summary ends up with the new networkId, validated true and linkQuality 4. With the fix it gets validated false, bit 0x4000 cleared and linkQuality 0. If the new network has linkQuality 2, the summary takes 2 with the bit set.

I'll copy both fields explicitly in each case, after `eventType` is written, using the same copyOnWrite guard as the neighbouring writes. Resetting the builder from the default instance instead of the previous event would also drop linkState, and the comment says linkState is meant to carry over, so that approach is out. For a missing `linkQuality` I clear the presence bit and zero the field rather than skip the write. Skipping the write would leave exactly the stale value this fix is meant to remove. `validated` needs no such branch because the event always carries it.

Both cases need the same fix. The cellular comment says only that `extraInfo` differs from the WiFi case, and that stays true. A test should store a validated WiFi event with a link quality, deliver a new unvalidated WiFi network with no link properties, and check that the stored event has validated false and no linkQuality presence bit. The logged event itself does not change.

@@ -220,6 +220,22 @@
           wifiEvent = (ConnectivityEvent) wifiBuilder.instance;
           wifiEvent.eventType = LevelNumberWrapper.eventTypeNumber(3);
           wifiEvent.bitField0 |= 1;
+          // validated and linkQuality describe this network, so they come from the new event rather
+          // than the previous one; a missing linkQuality clears the old value.
+          boolean eventValidated = connectivityEvent.validated;
+          if (!wifiBuilder.instance.isMutable()) {
+            wifiBuilder.copyOnWrite();
+          }
+          wifiEvent = (ConnectivityEvent) wifiBuilder.instance;
+          wifiEvent.bitField0 |= 0x40000;
+          wifiEvent.validated = eventValidated;
+          if ((connectivityEvent.bitField0 & 0x4000) != 0) {
+            wifiEvent.bitField0 |= 0x4000;
+            wifiEvent.linkQuality = connectivityEvent.linkQuality;
+          } else {
+            wifiEvent.bitField0 &= ~0x4000;
+            wifiEvent.linkQuality = 0;
+          }
           // extraInfo is copied only when the new event marks it present with bit 0x100; otherwise
           // the value from the previous event stays.
           if ((connectivityEvent.bitField0 & 0x100) != 0) {
@@ -285,6 +301,20 @@
           cellEvent = (ConnectivityEvent) cellBuilder.instance;
           cellEvent.eventType = LevelNumberWrapper.eventTypeNumber(3);
           cellEvent.bitField0 |= 1;
+          boolean eventValidated = connectivityEvent.validated;
+          if (!cellBuilder.instance.isMutable()) {
+            cellBuilder.copyOnWrite();
+          }
+          cellEvent = (ConnectivityEvent) cellBuilder.instance;
+          cellEvent.bitField0 |= 0x40000;
+          cellEvent.validated = eventValidated;
+          if ((connectivityEvent.bitField0 & 0x4000) != 0) {
+            cellEvent.bitField0 |= 0x4000;
+            cellEvent.linkQuality = connectivityEvent.linkQuality;
+          } else {
+            cellEvent.bitField0 &= ~0x4000;
+            cellEvent.linkQuality = 0;
+          }
           ConnectivityEvent mergedEvent = (ConnectivityEvent) cellBuilder.build();
           MessageBuilder statsBuilder = (MessageBuilder) stats.cellStats;
           if (!statsBuilder.instance.isMutable()) {
